The episodes carousel always asks for another page when the position comes within a fixed distance of 3 from either end. Groups with small pages or slow loading may need to ask earlier, and others later. Let whoever creates the carousel model choose that distance, rejecting values below 1. Existing creation calls must compile unchanged and keep requesting pages at exactly the same positions.

The decision to request a page sits in onScrollChanged, where the number 3 is written into both branches. Moving backwards sends -1 when position <= 3, and moving forwards sends 1 when itemCount - position <= 3. Nothing passed to create can influence the limit of 3 in either comparison, so a group whose pages load slowly cannot ask sooner, and a group with very short pages cannot hold back. The distance is really a property of the group being shown, just like the tracker and the callback.

I therefore want the value to travel the same way as those two: into create, through EpisodesBinder, and onto the view when the model is bound. A public property on the view would be shorter, but a recycled view could then keep the distance of the group it showed before. If every bind writes the value, that cannot happen. EpisodesUnbinder needs no extra work, because it clears pageListener, and without a listener the threshold has no effect until the next bind sets both again.

The signature needs some care. Today listener is the last parameter of create, so a caller may pass it as a trailing lambda. An optional Int after it would break that form, and an optional Int before it would break positional calls with three arguments. An overload with four parameters avoids both problems: the existing create keeps its parameters and delegates with a default of 3. createEpisodesModel in ShowGroupModelBuilder calls create, and it keeps compiling with the same page requests.

With 10 items, moving from 4 to 5 gives itemsDelta 1 and a remaining distance of 5. The present check 5 <= 3 fails and nothing is sent; with a threshold of 5 the callback gets 1. Moving from 6 to 5 gives itemsDelta -1, and position <= 3 is false today, whereas a threshold of 5 sends -1. With the default, moving from 5 to 7 still leaves 10 - 7 = 3 and sends 1. The first-scroll case, where preScrollItemPosition is -1 and both deltas go out near the end, keeps its structure and only follows the chosen distance. The comment with the worked examples has to say that it assumes a threshold of 3.

The lower bound follows from the forward comparison. At the last item, itemCount - position is 1, so a threshold of 0 would never request a following page from any real position. I reject anything below 1 with require while the model is being created, so the mistake surfaces at the call and not as a silent lack of paging later. Tests should pin the default at positions 6 and 7 of 10 when moving forwards and at 4 and 3 when moving backwards, then repeat the boundaries with a threshold of 5. They should also check that 0 throws IllegalArgumentException, and that a view rebound from a model with threshold 5 to a default one goes back to 3.

@@ -20,6 +20,7 @@
 class EpisodesRecycler(context: Context) : BaseEpisodeRecycler(context) {
 
     private var pageListener: ((delta: Int) -> Unit)? = null
+    private var pageThreshold = DEFAULT_PAGE_THRESHOLD
 
     /**
      * User drags cannot scroll this list; position changes come only through the step and
@@ -46,6 +47,7 @@
     }
 
     /**
+     * The examples assume a pageThreshold of 3.
      * With 10 items, moving from 5 to 7 gives delta 2 and 10 - 7 = 3, so the callback gets 1.
      * Moving from 4 to 3 gives delta -1 at position 3, so it gets -1. While preScrollItemPosition
      * is still -1 the delta is never negative, and near the end both -1 and 1 are sent.
@@ -55,9 +57,9 @@
         linearLayoutManager?.let {
             val itemCount = it.itemCount
             val itemsDelta = position - preScrollItemPosition
-            if (itemsDelta < 0 && position <= 3) {
+            if (itemsDelta < 0 && position <= pageThreshold) {
                 pageListener?.invoke(-1)
-            } else if (itemsDelta >= 0 && itemCount - position <= 3) {
+            } else if (itemsDelta >= 0 && itemCount - position <= pageThreshold) {
                 if (preScrollItemPosition == -1) {
                     pageListener?.invoke(-1)
                 }
@@ -77,23 +79,43 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE_THRESHOLD = 3
+
         fun create(
             episodeViewModels: List<EpoxyModel<*>>, tracker: ShowTracker?, listener: ((delta: Int) -> Unit)?
+        ): EpoxyModel<EpisodesRecycler> = create(episodeViewModels, tracker, DEFAULT_PAGE_THRESHOLD, listener)
+
+        /**
+         * The previous page is requested at positions up to pageThreshold, the next page once
+         * itemCount - position is at most pageThreshold. That difference is 1 at the last item,
+         * so pageThreshold must be at least 1.
+         */
+        fun create(
+            episodeViewModels: List<EpoxyModel<*>>, tracker: ShowTracker?,
+            pageThreshold: Int, listener: ((delta: Int) -> Unit)?
         ): EpoxyModel<EpisodesRecycler> = EpisodesRecyclerModel()
             .apply {
                 setPadding(Carousel.Padding(0, 0))
                 setHasFixedSize(true)
                 setModels(episodeViewModels)
-                onBind(EpisodesBinder(tracker, listener))
+                onBind(EpisodesBinder(tracker, pageThreshold, listener))
                 onUnbind(EpisodesUnbinder)
             }
 
         private class EpisodesBinder(
-            private val tracker: ShowTracker?, private val listener: ((delta: Int) -> Unit)?
+            private val tracker: ShowTracker?,
+            private val threshold: Int,
+            private val listener: ((delta: Int) -> Unit)?
         ) : OnModelBoundListener<EpisodesRecyclerModel, EpisodesRecycler> {
+
+            init {
+                require(threshold >= 1) { "pageThreshold must be at least 1, was $threshold" }
+            }
+
             override fun onModelBound(model: EpisodesRecyclerModel?, view: EpisodesRecycler, position: Int) {
                 view.apply {
                     showTracker = tracker
+                    pageThreshold = threshold
                     pageListener = listener
                 }
             }
